The billing-details error state only hands out a raw, nullable error id. Every screen that shows the error has to check for null and resolve the id to text itself. If one forgets the check, passing the id straight to a resource lookup crashes on a missing error. Some error strings also take placeholders, and each caller formats those by hand.

The state should answer whether it carries an error at all. It should also resolve the error id to display text, optionally with format arguments, and give nothing back when there is no error. What is stored and parcelled must not change.

Today the state holds an `Integer error` that may be null and a non-null `primaryButtonText`. Besides the public `error` field, the only accessor for the error is `a()`, which returns the boxed `Integer` unchanged. The class comment calls it an error id, and on Android an error id shown on a form is a string resource. So every consumer that wants to show the message has to take `a()` or the field, compare it with null, unbox it and call a resource lookup. The constructor comment says `FormStateEffect` reports nothing through onError when the error is null. That shows the null case is an expected state and not an exception.

The awkward part is the unboxing. `Context.getString` takes an `int`. If a caller writes `context.getString(state.a())` and the state was built with a null error, Java unboxes null and throws a NullPointerException. Nothing in the class stops that or offers a safer path, and the knowledge that the id may be absent lives only in a comment. A formatted message needs the same dance plus the arguments.

I want two small capabilities on the state. The first is `hasError()`, a plain boolean that is true exactly when `error` is not null. The second is `errorMessage(Context)`, which returns null when there is no error and otherwise returns `context.getString(error)`. An overload `errorMessage(Context, Object...)` passes format arguments through to `getString(int, Object...)`. Both methods check their parameters with `Intrinsics.checkNotNullParameter`, like the constructor and `writeToParcel` do. The early return on a null error comes before any resource access, so a missing error never touches the context.

I considered putting this on the consumers, in a shared helper next to `FormStateEffect`. But the state is the thing that knows its error is optional and what kind of id it carries. Other states probably return their own ids through `a()`, and I am not claiming anything about them here. I also considered a new constructor or a field holding the resolved text. That would mean changing the parcel layout, and the `CREATOR` lives in `q_2` and reads what `writeToParcel` writes. That format has to stay exactly as it is, so the change adds no field and leaves `writeToParcel`, `equals`, `hashCode` and `toString` alone. Resolving lazily from a `Context` also keeps the text correct after a locale change, which a cached string would not.

On overload resolution: a call with only a context picks the non-varargs `errorMessage(Context)`, because Java prefers fixed-arity methods in its first phase. A call with extra arguments goes to the varargs form. Passing an empty array to the varargs form still works and makes `getString` format with no arguments. The two methods differ only in which `getString` they call, and I keep them side by side so the null branch reads the same in both.

Here is an example. Take a state built as `BillingDetailsErrorState(null, "Pay")`. Today `a()` gives null, and a naive `getString(a())` throws. With the new methods `hasError()` gives false and `errorMessage(ctx)` gives null without calling into `ctx`. Now take a state with error 42 and the same label. `a()` still gives 42, `hasError()` gives true and `errorMessage(ctx)` gives whatever `ctx.getString(42)` resolves to. `errorMessage(ctx, "4242")` gives `ctx.getString(42, "4242")`. In both cases `j()` still returns "Pay" and `i()` still returns null.

The comments need to follow. The class header should mention that the state can report whether it has an error and resolve the id to text. The `error` field gets a short comment saying it is treated as a string resource id and may be null. The constructor comment already explains the null case for `FormStateEffect`, and I extend it to say that `hasError()` then reports false and `errorMessage` returns null. The new import is `android.content.Context`. That is the platform the file already builds on through `Parcel` and `Parcelable`.

Callers keep working unchanged. The existing test writes the state to a parcel with `writeToParcel(parcel, 0)`, and that method is untouched. The bytes it produces, a lone 0 for a null error or the `m1_2.w` form with 1 followed by the label, stay the same. Equality and hashing still depend only on `error` and `primaryButtonText`, so two states that were equal before remain equal.

A test should pin down several things. `hasError()` is false for a null error and true for a non-null one, including an id of 0, since 0 is a non-null `Integer`. `errorMessage` returns null for a null error without touching the context, which a mock or strict stub of `Context` can verify. For a non-null error it delegates with the exact id, and the varargs form forwards its arguments. A round trip through the parcel should also still produce an equal state, to guard against anyone later tucking resolved text into the parcel.

@@ -2,10 +2,13 @@
  * Screen state for the billing-details step, carrying an optional error id and a required primary
  * button label. Through the v_2 methods it returns the error id from a(), the label from j() and
  * always null from i(). FormActionFunction mode 0 treats this state as the cue to launch, and
- * FormStateEffect keeps the button enabled for it.
+ * FormStateEffect keeps the button enabled for it. hasError() tells whether an error id is present,
+ * and errorMessage resolves that id to display text through a Context, returning null when there is
+ * no error.
  */
 package checkout.flow;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +19,15 @@
 public final class BillingDetailsErrorState extends v_2 {
     public static final Parcelable.Creator<BillingDetailsErrorState> CREATOR = new q_2(0);
 
+    /**
+     * String resource id of the error to show, or null when the step has no error.
+     */
     public final Integer error;
     public final String primaryButtonText;
 
     /**
      * primaryButtonText must be non-null; error may be null, in which case FormStateEffect reports
-     * nothing through onError.
+     * nothing through onError, hasError() returns false and errorMessage returns null.
      */
     public BillingDetailsErrorState(Integer error, String primaryButtonText) {
         Intrinsics.checkNotNullParameter(primaryButtonText, "primaryButtonText");
@@ -32,6 +38,13 @@
     @Override // S7.v_2
     public final Integer a() {
         return this.error;
+    }
+
+    /**
+     * Whether this state carries an error id; false exactly when error is null.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override // android.os.Parcelable
@@ -71,6 +84,33 @@
         return this.primaryButtonText;
     }
 
+    /**
+     * Resolves the error id as a string resource through the given context, or returns null
+     * without touching the context when there is no error.
+     */
+    public final String errorMessage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer num = this.error;
+        if (num == null) {
+            return null;
+        }
+        return context.getString(num.intValue());
+    }
+
+    /**
+     * Like errorMessage(Context), but formats the resolved string with the given arguments; still
+     * returns null when there is no error.
+     */
+    public final String errorMessage(Context context, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        Integer num = this.error;
+        if (num == null) {
+            return null;
+        }
+        return context.getString(num.intValue(), formatArgs);
+    }
+
     @Override
     public final String toString() {
         // The label printed is BillingDetailsCollection, not the class name.
